Picking a sort on the store's goods list does not survive the fragment being recreated, for example after a screen rotation. The list comes back in the default order, and the price tab no longer shows its arrow even after price was chosen. The chosen sort and price direction should be kept, so the reloaded list and the price tab's label match what the user picked.

Today the order lives only in the two int fields, `sort` and `sortType`. `sortBy` sets them and, in the same step, writes the price tab's text: "价格" for non-price sorts, and "价格↑" or "价格↓" for price depending on `sortType`. Nothing writes the fields to a saved-state bundle. When the system destroys and rebuilds the fragment, the new instance starts with both at 0. The first `requestData` from `initView` then asks for the default order. The label also probably falls back to whatever the layout declares, since a plain text change is not part of a view's saved state.

I considered passing the sort through the argument bundle built by `args`. That bundle describes which store to show, not user choices. Rewriting the arguments after creation would be odd, and both subclasses build it the same way. The fragment's own `onSaveInstanceState` is the natural place. `onCreateView` already receives `savedInstanceState`, so I restore the two fields there, just before `super.onCreateView` runs. That is probably where the base class binds views and calls `initView`, so the restored values are in place before the first request goes out. I store them under plain "sort" and "sortType" keys. When a key is missing, `getInt` yields 0, which is the current default, so a fresh start behaves exactly as now.

The label needs to be set from state as well as from taps. I move the ternary out of `sortBy` into a small private method that reads `sort` rather than `key`. Inside `sortBy` the two are equal by the time the label is written, because `sort = key` runs first, so taps behave as before. `initView` calls the same method right before its `requestData()`, so a restored price sort shows the right arrow. The same call also fixes the case where only the view is rebuilt while the fields survive.

Here is an example. The user taps price twice, so `sort` is 2 and `sortType` is 1, and the label reads "价格↓". After a rotation, the present code sends Sort 0 and SortType 0 with page 1, and the label is back to the layout text. With the change, the request sends Sort 2 and SortType 1, and the label reads "价格↓" again. A first open with no saved state still sends Sort 0 and SortType 0. The label is then set to "价格", probably the same text the layout shows already. Which radio button is checked is left to the views' own saved state, which probably restores it already. I do not touch it.

A test should rotate with each of the four sorts and both price directions. It should then check that the outgoing params carry the same `Sort` and `SortType` and that the label matches. It should also confirm that a second tap on price after restoring flips the direction rather than resetting it. That works because `sortBy` compares against the restored `sort`.

@@ -72,7 +72,20 @@
         params.put("BusinessID", getArguments().getInt("storeId"));
         // The request carries the flag as 1 or 0, not as a boolean.
         params.put("IsRecommend", getArguments().getBoolean("isRecommend") ? 1 : 0);
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the fragment was recreated; initView then requests
+            // page 1 with it and shows the matching price label.
+            sort = savedInstanceState.getInt("sort");
+            sortType = savedInstanceState.getInt("sortType");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
+        outState.putInt("sortType", sortType);
     }
 
     @Override
@@ -100,6 +113,7 @@
                 requestData();
             }
         });
+        showPriceLabel();
         requestData();
     }
 
@@ -126,9 +140,15 @@
         // test reads the previous sort, so it must run before the next line.
         sortType = key == 2 && sort == 2 ? 1 - sortType : 0;
         sort = key;
-        // Non-price sorts show the plain label; price shows ↑ for sortType 0 and ↓ for 1.
-        allRdPrice.setText(key != 2 ? "价格" : sortType == 0 ? "价格↑" : "价格↓");
+        showPriceLabel();
         reload();
+    }
+
+    /**
+     * Non-price sorts show the plain label; price shows ↑ for sortType 0 and ↓ for 1.
+     */
+    private void showPriceLabel() {
+        allRdPrice.setText(sort != 2 ? "价格" : sortType == 0 ? "价格↑" : "价格↓");
     }
 
     private void reload() {
